The publish-page-close handling checks the parsed event info for null in several ways and reads its chain, draft and info ids repeatedly, which makes its conditions hard to follow. Simplify these checks so each id is read once, with no change in behaviour.

The "ZZ_NOTIFICATION_PUBLISH_PAGE_CLOSE" handling parses req.param.args into publishSuccessEventInfo, which may be null, and then asks about that null in two styles. The first condition tests publishSuccessEventInfo == null and then calls TextUtils.isEmpty on publishChainId. The draft condition relies on the safe call publishSuccessEventInfo?.draftId instead, and it repeats that expression and its infoId counterpart when filling the Bundle. A reader has to compare both styles to see that a missing object and a missing id mean the same thing.

I read each id once through a safe call into chainId, draftId and infoId. A null object then simply gives a null id, so the separate null comparison is no longer needed. I test the ids with isNullOrEmpty from the Kotlin standard library rather than keep TextUtils.isEmpty, because its contract lets the compiler treat chainId as non-null in the else branch. That matters because getChain receives chainId there, and a plain nullable value would not compile if its parameter is non-null. Extracting the draft deletion into its own function is also possible, but it would move a lot of code without making the conditions clearer.

Both checks accept and reject the same values: null and "" count as empty, while a string of spaces does not. Take args of {"draftId":"d1","infoId":"i9"}. The present lines find publishChainId empty, set RESULT_OK on hostActivity, and build a Bundle with goodDraftId "d1" and infoId "i9". The new lines get a null chainId, take the same branch and build the same Bundle. If the parser returns null, all three ids are null, so RESULT_OK is set and the draft block is skipped, as it is today.

The draft check must stay independent of the chain check, so I keep it as a separate condition after it. The TextUtils import goes away along with the calls that need it. A test should pin down a null parse result, a present chain id with no draft id, and a draft id with an empty infoId, which must not trigger a deletion. It should also cover all three ids being present, where the chain handling and the deletion both run.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.dortefen.ralsavex.event.NotificationEvent
 import com.dortefen.ralsavex.framework.event.EventBus
@@ -48,12 +47,12 @@
                 try {
                     val publishSuccessEventInfo = AppUtils.getJsonParser()
                             .fromJson(req.param.args, WebPublishSuccessEventInfo::class.java)
+                    val chainId = publishSuccessEventInfo?.publishChainId
                     // With no parsed info or an empty publishChainId, the only step is setting
                     // RESULT_OK with an empty Intent on the host activity, if there is one.
-                    if(publishSuccessEventInfo == null || TextUtils.isEmpty(publishSuccessEventInfo.publishChainId))
+                    if (chainId.isNullOrEmpty()) {
                         hostActivity?.setResult(Activity.RESULT_OK, Intent())
-                    else{
-                        val chainId = publishSuccessEventInfo.publishChainId
+                    } else {
                         val goodInfoWrapper = PublishChainManager.getInstance().getChain(chainId)
                         // If no chain is registered under the id, marking is skipped, but the
                         // publish-success notice is still sent.
@@ -64,11 +63,13 @@
 
                     // Draft deletion runs separately from the chain check above, and only when
                     // both draftId and infoId are non-empty.
-                    if(!TextUtils.isEmpty(publishSuccessEventInfo?.draftId) && !TextUtils.isEmpty(publishSuccessEventInfo?.infoId)){
+                    val draftId = publishSuccessEventInfo?.draftId
+                    val infoId = publishSuccessEventInfo?.infoId
+                    if (!draftId.isNullOrEmpty() && !infoId.isNullOrEmpty()) {
                         //执行删除草稿箱草稿
                         val bundle = Bundle().apply {
-                            putString("goodDraftId", publishSuccessEventInfo?.draftId)
-                            putString("infoId", publishSuccessEventInfo?.infoId)
+                            putString("goodDraftId", draftId)
+                            putString("infoId", infoId)
                         }
                         // The delete request is fired and its response is not examined here.
                         ApiClient
